The first items guide page can only be navigated with the mouse. Back, Page 2 and Main Menu are three small buttons, and only Escape does anything from the keyboard. Turning pages should also work from the keyboard: left arrow for Back, right arrow for Page 2 and Home for Main Menu. A key press must have exactly the same effect as clicking the matching button, on both server and client. Presses with Shift, Ctrl or Alt held should keep reaching the normal screen handling. The page should show a short hint so players can find these keys.

Today the screen builds three buttons in m_7856_. Each click handler repeats the same two steps with a hard-coded id. It sends an ItemsPage1ButtonMessage built from the id and the stored x, y, z to the server through FunnybrewingMod.PACKET_HANDLER. Then it calls ItemsPage1ButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. The ids are 0 for Back, 1 for Page 2 and 2 for Main Menu. The key handler m_7933_ knows only key code 256, which calls m_6915_ on the client's player and returns true. Every other key goes straight to the parent.

The gap is plain. A guide made of several pages is read by paging, and the only way to page is to aim the mouse at a 46- or 56-pixel button near the top of the side panel. Arrow keys are the obvious paging keys, and the handler that would need them already exists. It just stops after one check.

The first design question is how a key press should cause the action. One option is to find the Button objects and call their press method. The file does not keep references to them; m_142416_ is handed a fresh Button each time. Keeping fields just for this would be clumsy. The other option is the one I take: move the send-then-apply pair into one private method, pressButton(int buttonId), and call it from both the click lambdas and the key handler. A click and a key then cannot drift apart. If the message or the local handling ever changes, it changes in one place. The packet on the wire is the same as before: the same constructor, the same id values, the same x, y, z. Nothing the server relies on moves.

Next to that, I give the three ids names, BUTTON_BACK, BUTTON_PAGE_2 and BUTTON_MAIN_MENU, with the values 0, 1 and 2 they have today. Once the ids appear in two places, the buttons and the key branches, bare numbers make it too easy to bind the right arrow to the wrong action. The values must not change, because handleButtonAction and the server side probably switch on them.

The key codes get names too: KEY_RIGHT is 262, KEY_LEFT is 263 and KEY_HOME is 268. These are the GLFW codes, the same numbering that makes Escape 256 in the existing check. I leave that check exactly as it is, literal and all, so Escape behaves as before.

For the mapping, left arrow means Back and right arrow means Page 2, matching the order of the two buttons across the top of the panel. Home means Main Menu, the nearest keyboard idea of going back to the start. Backspace was another candidate, but it is the usual "back" key and would be confused with the Back button.

Modifiers are the main edge case. The third argument of m_7933_, named c here, carries the modifier bits. I only treat the three keys as shortcuts when c is 0. Shift+Left, Ctrl+Home and the like fall through to super.m_7933_ as they do today, so nothing the parent screen or another mod may do with modified keys is taken away. Lock keys probably do not set modifier bits under the game's default input setup. That should be checked, because if they did, an active Num Lock would quietly turn the shortcuts off.

The order of checks matters in one small way. The Escape branch stays first and does not look at modifiers, so Escape with Shift held still calls m_6915_ and returns true, unchanged. The shortcut branches come after it. Only if none of them match does the call reach the parent.

A worked example: the right arrow with no modifiers arrives as key 262, c 0. Under the present lines 262 is not 256, so the call goes to super.m_7933_. That probably does nothing for an arrow on a container screen with no slots, and no page turn happens. Under the new lines the c == 0 branch matches KEY_RIGHT and calls pressButton(BUTTON_PAGE_2). That sends ItemsPage1ButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, the same two calls the Page 2 click makes. It then returns true. Shift+Right arrives as key 262 with c 1. It goes to the parent both before and after.

Key repeat is worth a thought. Holding an arrow produces repeated key events. The first press probably opens page 2 through the local handling, which replaces this screen. Later repeats then reach the new screen, not this one, so this page does not fire a stream of identical messages. If handleButtonAction ever stops switching screens, repeats would send repeated packets. That is no worse than rapid clicking.

Discoverability needs a visible cue. Otherwise the shortcuts exist only for people who read the code. In m_7027_ the seven text lines run at x -189 from y -76 to -22 in steps of 9. The Main Menu button sits at y 68, so there is plenty of room. I add two hint lines at x -189: "Left/Right: turn page" at y -4 and "Home: main menu" at y 5. That keeps the 9-pixel rhythm after leaving one empty row below -22. They use the same colour, -12829636, so they read as part of the page. At the default font width the longer line is about 110 pixels and fits inside the panel, whose interior runs to about x -61. The comment over m_7027_ has to mention the two new lines. The comment on the Main Menu button should say the button sits below the text and the hint, not just below the text block.

Two other comments become false and need mending. The m_7933_ comment says any other key than 256 goes to the parent, which is no longer true. The m_7856_ comment says each handler sends the message and then applies it locally, which is now done through pressButton. I reword both to match the new code.

For testing, I would pin down the mapping: 263, 262 and 268 with modifiers 0 each produce exactly one ItemsPage1ButtonMessage with ids 0, 1 and 2 and this screen's x, y, z, and each returns true. The same keys with a nonzero modifier value must reach the parent and send nothing. Key 256 must still call m_6915_ whatever the modifiers. A click on each button must still send the same message as before, so the refactor into pressButton changes nothing for mouse users.

@@ -31,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids sent in ItemsPage1ButtonMessage; the server side relies on these values.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PAGE_2 = 1;
+	private static final int BUTTON_MAIN_MENU = 2;
+
+	// Key codes of the page-turning shortcuts handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	/**
 	 * The two image size fields are set to zero, so f_97735_ and f_97736_ serve as the origin, and
@@ -84,11 +94,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and stops there, and any other key
-		// goes to the parent.
+		// Key code 256 calls m_6915_ on the client's player and stops there. With no modifier held,
+		// the left arrow, right arrow and Home keys press Back, Page 2 and Main Menu just as a
+		// click would. Any other key, or a shortcut key held with a modifier, goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_LEFT) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressButton(BUTTON_PAGE_2);
+				return true;
+			}
+			if (key == KEY_HOME) {
+				pressButton(BUTTON_MAIN_MENU);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -101,6 +126,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Seven lines are drawn at x -189, each 9 pixels below the last, from y -76 down to -22.
+		// After one empty row, two hint lines at y -4 and 5 name the keyboard shortcuts.
 		this.f_96547_.m_92883_(poseStack, "You can use ender", -189, -76, -12829636);
 		this.f_96547_.m_92883_(poseStack, "dust, dropped by", -189, -67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "both endermen and", -189, -58, -12829636);
@@ -108,6 +134,8 @@
 		this.f_96547_.m_92883_(poseStack, "chorus fruit,", -189, -40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "which costs 1 dust", -189, -31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "and 4 wheat seeds.", -189, -22, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Left/Right: turn page", -189, -4, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Home: main menu", -189, 5, -12829636);
 	}
 
 	@Override
@@ -122,23 +150,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The ids are 0 for Back, 1 for Page 2 and 2 for Main Menu. Each handler sends the id with
-		// x, y, z to the server and then applies the same id locally.
+		// The ids are 0 for Back, 1 for Page 2 and 2 for Main Menu. Each button, like its keyboard
+		// shortcut in m_7933_, goes through pressButton, which sends the id with x, y, z to the
+		// server and then applies the same id locally.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage1ButtonMessage(0, x, y, z));
-			ItemsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		// Back is 46 pixels wide and ends at x -143, so this 56-pixel button starts 8 pixels to
 		// its right and ends at -79.
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 2"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage1ButtonMessage(1, x, y, z));
-			ItemsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PAGE_2);
 		}));
-		// The button sits at y 68, the bottom edge of the side panel, so it appears just below the
-		// text block.
+		// The button sits at y 68, the bottom edge of the side panel, so it appears below the text
+		// block and its key hint lines.
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage1ButtonMessage(2, x, y, z));
-			ItemsPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_MAIN_MENU);
 		}));
 	}
+
+	/**
+	 * Performs one navigation button's action, whether it came from a click or a key: the id is
+	 * sent with x, y, z to the server and then handled locally with the same values.
+	 */
+	private void pressButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage1ButtonMessage(buttonId, x, y, z));
+		ItemsPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
